The private-mode blocked notice loses its numbers when it is recreated. It reads the blocked call and SMS counters and zeroes them as soon as it is created. If the system rebuilds the activity while it is on screen, for example on rotation, the notice shows 0 calls and 0 SMS even though blocks happened.

The notice should keep showing the totals it has already taken over, for as long as it stays on screen. It should add any blocks that happen later. If it is brought forward again with a new rule name, it should refresh in place.

Today all the work happens once, in onCreate. It fetches the default shared preferences and checks that the three views exist. It builds the detail text from the intent's "Rule's name" extra and from the current values of numberOfPrivateCallBlocked and numberOfPrivateSMSBlocked. Then it writes 0 to both keys and commits. The numbers live only inside the TextView text. The activity keeps no field with the totals it has shown, and nothing is written to the saved instance state.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null icicle. It reads the preferences again, but it has just zeroed them itself. Suppose the first pass sees numberOfPrivateCallBlocked = 3 and numberOfPrivateSMSBlocked = 2. It shows 3 and 2, then stores 0 and 0. After a rotation the same screen shows 0 and 0. The rule name survives only because the intent is kept across recreation. The notice now contradicts itself, and the counts the user was shown are gone for good.

The fix has two parts. The activity must own its totals, and reading the preferences must become "take what is pending and add it". I keep two int fields for the calls and SMS already taken, plus the rule name being shown. A helper adds the stored counters to those fields and then zeroes the preferences. The zeroing uses the same keys, putInt calls and commit as before, so the stored format does not change. Another helper rebuilds the detail text from the fields. onSaveInstanceState writes the three values into the Bundle under keys that belong only to this activity. onCreate restores them when icicle is present, and otherwise takes the rule name from the intent as it does today. With the earlier example, the recreated notice restores 3 and 2 and adds the pending 0 and 0, so it still shows 3 and 2. If one more call was blocked in between, the counter holds 1 and the notice shows 4 and 2. That is the true total, and the preferences go back to 0.

The same code lets the notice refresh itself when it is brought forward again. I add onNewIntent. It calls setIntent and takes the new rule name if one is present and non-empty. It then collects the pending counters and redraws. This only takes effect if the activity is relaunched into its existing instance, through singleTop or FLAG_ACTIVITY_SINGLE_TOP. Whoever starts the notice probably still has to be checked for that. Without it, onNewIntent is never called and nothing changes. An empty or missing rule name in a later intent keeps the earlier name instead of blanking the line, because the blocks counted so far did happen under that rule.

I considered skipping the reset when icicle is non-null and simply rereading the preferences. That does not work. The counters were already zeroed on the first pass, so rereading gives 0 whatever we choose. I also considered resetting the counters only when the OK button is pressed. That would change when the counters are cleared in a way other code may depend on. It would also leave the counts wrong if the notice is dismissed some other way. Keeping the totals in the activity leaves the preference protocol exactly as it is.

The three-view guard stays in place and keeps its meaning. If any view is missing, nothing is collected, so the counters are not reset, and the existing comment stays true. onNewIntent has to check the same three views before touching detailView, or it could dereference a null field. The title and OK button labels do not depend on the counts, so they are still set once in onCreate. The detail text is built from the same label arrays in the same order as today: the rule line, or an empty line, then the call line, then the SMS line. The comment about clearing the counters after reading them moves with the code into the helper and is reworded to describe the accumulate-then-zero step.

The rest of the program needs no change. OpenDiaryClickListener still receives this activity through its constructor, and the intent extra keeps its name. The one new import is android.content.Intent, for the onNewIntent parameter.

A test should cover recreation. Start the notice with call and SMS counters of 3 and 2 and recreate it. It should still show 3 and 2, with both preferences at 0. A second case sets the call counter to 1 between creation and recreation and expects 4 and 2. A third case delivers a new intent with no rule name and checks that the earlier rule line is kept. Finally, a layout missing one of the three views must leave both preference counters untouched.

@@ -7,6 +7,7 @@
 package bms.spam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +25,16 @@
 	TextView detailView;
 	Button okButton;
 	
+	// Keys under which the totals of this notice survive recreation of the activity.
+	private static final String STATE_CALL_COUNT = "shownCallCount";
+	private static final String STATE_SMS_COUNT = "shownSMSCount";
+	private static final String STATE_RULE_NAME = "shownRuleName";
+	
+	// Totals already taken out of preferences and shown by this notice.
+	int shownCallCount = 0;
+	int shownSMSCount = 0;
+	String shownRuleName = null;
+	
 	protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
@@ -40,39 +51,85 @@
 		detailView = (TextView)findViewById(R.id.report_malware_detail_ok);
 		okButton = (Button)findViewById(R.id.ok_malware_report);
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = settings.edit();
-		
 		// If any of the three views is missing from the layout, nothing is shown and the counters
 		// are not reset.
 		if (titleView != null && detailView != null && okButton != null)
 		{
-			String ruleName = getIntent().getStringExtra("Rule's name");
+			// A recreated notice keeps the totals it had already taken, since the counters in
+			// preferences were zeroed when they were first read.
+			if (icicle != null)
+			{
+				shownCallCount = icicle.getInt(STATE_CALL_COUNT, 0);
+				shownSMSCount = icicle.getInt(STATE_SMS_COUNT, 0);
+				shownRuleName = icicle.getString(STATE_RULE_NAME);
+			}
+			else
+				shownRuleName = getIntent().getStringExtra("Rule's name");
 			
-			String temp;
-			
-			// A null or empty rule name leaves the first detail line blank instead of showing the
-			// label without a name.
-			if (ruleName != null && ruleName.length() != 0)
-				temp = LocalizedStrings.ruleNameLabels[BkavApplication.languageIndex] + ruleName;
-			else
-				temp =  "";
+			collectBlockedCounts();
 			
 			titleView.setText(LocalizedStrings.privateModeLabels2[BkavApplication.languageIndex]);
-			detailView.setText(temp + "\n" 
-							   + LocalizedStrings.callCountLabels[BkavApplication.languageIndex] + settings.getInt("numberOfPrivateCallBlocked", 0) + "\n" 
-							   + LocalizedStrings.smsCountLabels[BkavApplication.languageIndex] + settings.getInt("numberOfPrivateSMSBlocked", 0));
-			
 			okButton.setText(LocalizedStrings.okLabels[BkavApplication.languageIndex]);
-			
-			// The counters are cleared only after they have been read into the text, so the notice
-			// shows the totals up to this moment.
-			editor.putInt("numberOfPrivateCallBlocked", 0);
-			editor.putInt("numberOfPrivateSMSBlocked", 0);
-			editor.commit();
+			showReport();
 			
 			okButton.setOnClickListener(new OpenDiaryClickListener(this));
 		}
 	}
+	
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (titleView == null || detailView == null || okButton == null)
+			return;
+		
+		// A later notice without a rule name keeps the name already shown.
+		String ruleName = intent.getStringExtra("Rule's name");
+		if (ruleName != null && ruleName.length() != 0)
+			shownRuleName = ruleName;
+		
+		collectBlockedCounts();
+		showReport();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_COUNT, shownCallCount);
+		outState.putInt(STATE_SMS_COUNT, shownSMSCount);
+		outState.putString(STATE_RULE_NAME, shownRuleName);
+	}
+	
+	// Adds the counters stored in preferences to the totals of this notice, then zeroes them so
+	// each blocked call or SMS is counted exactly once.
+	private void collectBlockedCounts()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		
+		shownCallCount += settings.getInt("numberOfPrivateCallBlocked", 0);
+		shownSMSCount += settings.getInt("numberOfPrivateSMSBlocked", 0);
+		
+		editor.putInt("numberOfPrivateCallBlocked", 0);
+		editor.putInt("numberOfPrivateSMSBlocked", 0);
+		editor.commit();
+	}
+	
+	private void showReport()
+	{
+		String temp;
+		
+		// A null or empty rule name leaves the first detail line blank instead of showing the
+		// label without a name.
+		if (shownRuleName != null && shownRuleName.length() != 0)
+			temp = LocalizedStrings.ruleNameLabels[BkavApplication.languageIndex] + shownRuleName;
+		else
+			temp =  "";
+		
+		detailView.setText(temp + "\n" 
+						   + LocalizedStrings.callCountLabels[BkavApplication.languageIndex] + shownCallCount + "\n" 
+						   + LocalizedStrings.smsCountLabels[BkavApplication.languageIndex] + shownSMSCount);
+	}
 
 }
